The result of the tag app-list request cannot say which tag or page it answers. When a user switches categories or pages quickly, several of these requests can be in flight, and a late callback cannot tell whether its result is still the one on screen. The developers text is parsed from the response and stored, but nobody can read it back. The result should carry the tag id and page number it was requested for, offer an easy way to check that against what is currently shown, and expose the developers text.

Today the request stores `tagId` and `pageNo` from its only constructor and sends them in `getParams` as the "tagId" and "pageNo" parameters. `parse` then builds an `AppListByTagResult` with the no-argument constructor and fills in total, developers and the apps list from the response object. Nothing about the request itself is copied into that result. A callback only gets the parsed page and has no link back to the tag or page number that produced it.

That matters for paging. The presenter builds a request from `category.categoryId` and a `position`, and later casts `response.getResult()` to `AppListByTagResult`. If the user moves from one category to another, or scrolls two pages in a row, responses can arrive in any order. The presenter can only know which page a result belongs to by keeping its own bookkeeping next to each request. That is awkward, and it is easy to get wrong. The simplest place to keep the answer is the result object, because the request already knows both values when it parses.

The second gap is plain in the class itself. `developers` is read with `optString` and stored through `setDevelopers`, and the class comment even says it has a setter but no getter. So the value is parsed on every response and then can never be reached. A getter is the obvious completion, and that comment has to be rewritten once the getter exists.

I want the result to record the tag id and page number. I'll add a second constructor on `AppListByTagResult` that takes both, and `parse` will call it with the request's own `tagId` and `pageNo`. The no-argument constructor stays, because it is public and other code may create results directly. It leaves the tag id null and the page number 0, and the comments will say so. I considered setters instead, but the tag and page describe the request. They are not parsed from the server's answer, so fixing them at construction fits better than letting them be changed later.

On the result I'll add `getTagId`, `getPageNo` and `getDevelopers`. I'll also add a small check, `isFor(String tagId, int pageNo)`, that says whether the result answers exactly that tag and page. A caller that tracks the current category and position can then drop a stale response in one line. The tag comparison has to handle null on either side, so I write it by hand: both null counts as equal, otherwise `equals`. I avoid `java.util.Objects` so nothing depends on the platform level. The page comparison is plain int equality.

I'm also adding `getTagId` and `getPageNo` to the request. Code that holds on to a request object, for example to cancel or retry it, can then see what it asked for without storing the values again. They are read-only accessors over fields the request already has, so nothing about what is sent changes.

I considered a "has more pages" helper based on `total`, but the server decides the page size and this file never sees it. Any such check would have to guess, so I leave it out. A page-size parameter on the request would change what goes to the server, and I don't want that either. The parameters in `getParams` stay exactly as they are: "mID", "tagId", "pageNo" as decimal text, and "userName".

Parsing keeps its current behaviour. A missing total still gives 0 and a missing developers still gives an empty string. A missing or non-array "list" still makes `optJSONArray` return null, so the loop's `length()` call throws and the catch wraps it in `JsonParseException2`. That is separate from this feature, and changing it would alter what callers see on bad responses. The only change inside `parse` is which constructor builds the result.

Here is an example. A request made with tag id "12" and page 2 gets a response with total 30 and three list entries. Under the present lines the callback gets a result whose `getTotal` is 30 and whose `getApps` has three models. There is no way to learn "12", 2 or the developers text from it. Under the new lines the same result also gives `getTagId` as "12", `getPageNo` as 2, and `getDevelopers` as the server's text. `isFor("12", 2)` returns true, while `isFor("12", 3)` and `isFor("7", 2)` return false. A result made with the no-argument constructor gives `getTagId` null and `getPageNo` 0, so `isFor(null, 0)` is true and `isFor("12", 0)` is false.

Callers keep working as before. The public constructor of the request is unchanged, and the presenter's call with `category.categoryId`, `position` and a null callback still compiles. The cast of the response result still gives the same type, with the same apps and total. Everything I add is new members, so no existing name changes meaning.

Two comments need mending beyond the new members. The file header says the result carries all three parsed values to the callback. It will now also mention the tag id and page number. The result's Javadoc currently says developers has a setter but no getter, which becomes false. It will instead describe the page contents together with the request identity.

A test should pin down several things. Parsing a response through a request built with a given tag and page gives a result whose `getTagId` and `getPageNo` match those inputs. `getDevelopers` returns the "developers" text, or an empty string when it is absent. `isFor` is true only for the exact pair, including when both tag ids are null. A test should also cover that a default-constructed result reports null and 0. The existing behaviour, where a missing "list" turns into `JsonParseException2`, should stay covered too, so nobody mistakes this feature for a parsing change.

@@ -2,7 +2,9 @@
  * Fetches one page of apps for a tag and returns them with a total count and a developers string.
  * The tag id and page number are fixed at construction and sent as parameters, along with the
  * current user's open_eid and login account. parse reads an object holding total, developers and a
- * list array of PortalModel entries, and AppListByTagResult carries all three to the callback.
+ * list array of PortalModel entries, and AppListByTagResult carries all three to the callback,
+ * together with the tag id and page number of the request that produced it, so a callback can tell
+ * which tag and page a result answers.
  */
 package com.galvonex.lightapp;
 
@@ -45,6 +47,20 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * @return 请求的应用标签id
+     */
+    public String getTagId() {
+        return tagId;
+    }
+
+    /**
+     * @return 请求的页码
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
     @Override
     public Map<String, String> getParams() {
         // A new map is built on each call, and the user values are read from CurrentUser and
@@ -61,7 +77,8 @@
     @Override
     protected AppListByTagResult parse(String json) throws JsonParseException2 {
         try {
-            AppListByTagResult result = new AppListByTagResult();
+            // The result remembers which tag and page it was requested for.
+            AppListByTagResult result = new AppListByTagResult(tagId, pageNo);
             JSONObject jsonObject = new JSONObject(json);
             // A missing total yields 0 and missing developers yields an empty string, through the
             // optInt and optString defaults.
@@ -85,17 +102,36 @@
 
 
     /**
-     * Holds one page: the apps in server order, the reported total, and the developers text, which
-     * has a setter but no getter here.
+     * Holds one page: the apps in server order, the reported total, the developers text, and the
+     * tag id and page number of the request it answers.
      */
     public static class AppListByTagResult {
         private List<PortalModel> apps;
+
+        /**
+         * Tag id of the request; null when built with the no-argument constructor.
+         */
+        private String tagId;
+
+        /**
+         * Page number of the request; 0 when built with the no-argument constructor.
+         */
+        private int pageNo;
 
         private String developers;
 
         private int total;
 
         public AppListByTagResult() {
+        }
+
+        /**
+         * @param tagId 请求的应用标签id
+         * @param pageNo 请求的页码
+         */
+        public AppListByTagResult(String tagId, int pageNo) {
+            this.tagId = tagId;
+            this.pageNo = pageNo;
         }
 
         public List<PortalModel> getApps() {
@@ -110,6 +146,10 @@
             return total;
         }
 
+        public String getDevelopers() {
+            return developers;
+        }
+
         public void setDevelopers(String developers) {
             this.developers = developers;
         }
@@ -117,5 +157,22 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        public String getTagId() {
+            return tagId;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * Tells whether this result answers the given tag and page, so a late response for another
+         * tag or page can be ignored.
+         */
+        public boolean isFor(String tagId, int pageNo) {
+            boolean sameTag = this.tagId == null ? tagId == null : this.tagId.equals(tagId);
+            return sameTag && this.pageNo == pageNo;
+        }
     }
 }
